The building list on the invoice screen leaves the user stuck whenever loading does not work. With no network, a small notice appears and the list stays empty with no way to try again short of leaving the screen. When the request fails, the only effect is a log line: the user sees an empty list and no explanation. A successful answer with no buildings also looks blank. Each of these cases should tell the user what happened and offer to load again. Errors that the server reports with a message keep today's dialog.

The fragment loads its buildings once per onCreateView. getData reads the stored credentials, checks the network, and either calls getbuildingAPI or shows Utils.customDialog with "No Network Connection ". getbuildingAPI shows a non-cancelable progress dialog and enqueues the request. On a response with code "1", it copies every returned building into the shared list, dismisses the progress dialog and attaches a fresh adapter. On any other code it shows the message in alertDialogueFail. A missing body is routed into onFailure, and onFailure does only two things: it dismisses the progress dialog and logs the throwable's message.

Three of these paths end with a blank RecyclerView and no way forward. The no-network notice is shown once and nothing re-runs getData afterwards. The onFailure path shows nothing at all, and its own comment says so. A code "1" answer whose data list is empty runs the loop zero times, attaches an adapter over an empty list, and the comment there admits that the list is left blank. In every case the only ways to reload are to leave the screen and come back, or to open a company and press Back. The second does not even work, because an empty list has nothing to tap.

The cause is that the load has no re-entry point from the user's side. getData is the natural one. It re-reads the credentials, checks the network again and fires a new request with a new progress dialog. So a retry that simply calls getData covers all three cases. It also re-checks the condition that made the first attempt fail. If the network is still down, the user lands back in the same no-network dialog instead of a request that is bound to fail.

I want a single dialog for this, shaped like alertDialogueFail so it looks the same as the other failures in the app: the same api_fail_dialog title with the black span, the same non-cancelable builder and the same button colour. Instead of a lone OK, it has a "Retry" positive button and a "Cancel" negative button. Cancel keeps the builder's automatic dismiss by passing a null listener. Retry needs its own listener, set after show() as alertDialogueFail already does, so it dismisses the dialog itself and then calls getData. I keep the isAdded() early return at the top, for the same reason alertDialogueFail has it: the answer can arrive after the user has left the screen. I also check isAdded() again inside the click, because getData needs getContext() and the fragment could be detached while the dialog is still open on the activity.

I could add a Retry button to alertDialogueFail itself. That dialog, though, carries the "user not found" path that clears stored data and starts LoginActivity. Adding a retry there would tangle a logout flow with a reload flow, and retrying a server-side rejection is not obviously useful. So the code-other-than-"1" branch keeps calling alertDialogueFail exactly as now, and only the three blank-screen paths get the new dialog.

For the no-network branch, I replace Utils.customDialog with the retry dialog and keep the same text, "No Network Connection ", trailing space included. The user-visible change is that the notice now has the failure title, a Retry button and a Cancel button. The comment above that branch needs to say that Retry comes back through the same check.

For onFailure, after dismissing the progress dialog and logging, I show the retry dialog with a fixed message, "Unable to load buildings. Please try again.". I deliberately do not show t.getMessage(). For the missing-body case it is built from response.code() and response.message(), and for transport errors it is whatever the networking stack produced. Neither is meant for users, and the log line still keeps it. The comment in onFailure changes from "nothing is shown to the user" to what now happens. The comment at the top of onResponse, which says the missing body goes to onFailure so the progress dialog is dismissed there, gets a mention of the retry offer as well.

For the empty success, I check buildingModelsList.isEmpty() after recycleradapters() and show the retry dialog with "No buildings found.". Checking the shared list rather than the response's data size is the right choice here. The list is cleared in onCreateView, and every failure path adds nothing to it. So an empty list after the loop means that nothing has been loaded into this view, which is exactly the state I want to report. The comment above the loop that says an empty data list "leaves the list blank" gets corrected to point at the dialog.

Duplicates are the obvious risk of re-running a load into a list that is never cleared here. They cannot arise, because Retry is offered only when the list is empty. No-network and onFailure append nothing, and the empty-success case appended nothing by definition. A retry therefore always starts from an empty list, just like the first load after onCreateView. I considered clearing the list at the start of the success branch for safety. That would change what happens if two responses ever overlapped, which the single non-cancelable progress dialog already prevents, so I leave it alone.

A few edge cases. If the stored credentials are missing, getData throws JSONException and sends nothing. A retry then does the same, but that path never reaches the retry dialog, so nothing loops. The progress dialog field is reassigned on each getbuildingAPI call, and the old one is always dismissed before any retry dialog appears, so no spinner is left behind. The local variable named dialog in the new method shadows the field in the same way as in alertDialogueFail, so onFailure's dialog.dismiss() still refers to the progress dialog. Tapping Retry several times in a row is impossible, because the button dismisses its dialog before calling getData.

Take a server answer with code 500 and no body. Today onResponse sees a null body and calls onFailure with a Throwable whose message is "500" followed by the HTTP message. The progress dialog closes, the log gets that text, and the screen shows an empty list. With the new lines, the same log line is written, and then a dialog with the api_fail_dialog title and the text "Unable to load buildings. Please try again." appears. Retry shows the progress dialog again and sends a fresh request.

Now a code "1" answer whose data list has zero entries. Today the loop does nothing, recycleradapters() attaches an adapter over an empty list, and the user sees nothing. With the new lines, the same adapter is attached, the list is empty, and the dialog says "No buildings found.". Cancel leaves the empty list on screen, and Retry asks the server again. With one or more buildings nothing changes: the list fills and no dialog appears.

A test should pin down several things. With the network unavailable, the Retry/Cancel dialog shows "No Network Connection ", and pressing Retry re-checks the network. A failure or bodiless response shows the fixed message once. An empty success shows "No buildings found." while a non-empty one shows no dialog. A response with a code other than "1" still goes through alertDialogueFail, including the user-not-found logout. Retrying after any of these paths must never produce the same building twice in the list.

Callers are unaffected. InvoiceActivity only constructs the fragment and places it in invoice_container, and none of the public surface changes. The header comment of the class also needs a sentence saying that loads which produce nothing now offer a retry, since it currently describes only the success path.

@@ -3,7 +3,9 @@
  * onCreateView empties the shared list, reads the stored credentials and starts the Retrofit
  * request, then finds the RecyclerView and attaches an adapter over that list. When the response
  * arrives, each building is copied into a new Datum and appended to the list, and a fresh adapter
- * is attached. A tap replaces the content of invoice_container with InvoiceCompanyFragment,
+ * is attached. When nothing could be loaded (no network, a failed request or an empty answer), a
+ * dialog offers to run the whole load again instead of leaving a blank list. A tap replaces the
+ * content of invoice_container with InvoiceCompanyFragment,
  * passing the building id as an argument and adding the change to the back stack.
  */
 package com.zenroren.superadmin.view.fragments;
@@ -111,11 +113,11 @@
             roleSlug = userObject.getString("roleSlug");
 
             // The building request is sent only when a network is available; otherwise a dialog
-            // tells the user and the list stays empty.
+            // tells the user and offers Retry, which comes back here and checks the network again.
             if (Utils.isNetworkAvailable(getContext())) {
                 getbuildingAPI(UserId, securityHash, businessId, roleSlug);
             } else {
-                Utils.customDialog(getContext(), "No Network Connection ");
+                alertDialogueRetry("No Network Connection ");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,15 +171,15 @@
                 public void onResponse(Call<BuildingModel> call, Response<BuildingModel> response) {
                     if (response.body() == null) {
                         // A missing body, as on an HTTP error, goes to onFailure so the dialog is
-                        // dismissed there.
+                        // dismissed there and the user is offered a retry.
                         onFailure(call, new Throwable(response.code() + " " + response.message()));
                         return;
                     }
                     // Code "1" is success; any other code shows its message in the failure dialog.
                     if (response.body().getCode().equals("1")) {
                         // Each returned building is copied field by field into a new Datum with
-                        // seven fields set, then appended. An empty data list adds nothing and
-                        // leaves the list blank.
+                        // seven fields set, then appended. An empty data list adds nothing; the
+                        // retry dialog after the loop then tells the user.
                         for (int i = 0; i < response.body().getData().size(); i++) {
                             String buildingName = response.body().getData().get(i).getBuildingName();
                             String bulding_slug = response.body().getData().get(i).getBuldingSlug();
@@ -202,6 +204,12 @@
                         response.body().getMessage();
                         // Attaches a fresh adapter so that the newly added buildings appear.
                         recycleradapters();
+                        // A successful answer with no buildings would otherwise leave a blank
+                        // screen with no hint of why; offer to load again instead. Failures add
+                        // nothing to the list, so a retry never duplicates a building.
+                        if (buildingModelsList.isEmpty()) {
+                            alertDialogueRetry("No buildings found.");
+                        }
                     } else {
                         String data = response.body().getMessage();
                         alertDialogueFail(data);
@@ -212,10 +220,11 @@
 
                 @Override
                 public void onFailure(Call<BuildingModel> call, Throwable t) {
-                    // Network errors and missing bodies only close the dialog and log the message;
-                    // nothing is shown to the user.
+                    // Network errors and missing bodies close the progress dialog, log the detail
+                    // and let the user try again; the raw detail itself is not shown.
                     dialog.dismiss();
                     Log.e("Error", "" + t.getMessage());
+                    alertDialogueRetry("Unable to load buildings. Please try again.");
                 }
             });
         } catch (Exception e) {
@@ -261,4 +270,46 @@
         });
     }
 
+    /**
+     * Dialog shown when the building list could not be loaded or came back empty. Retry runs the
+     * whole load again from getData, credentials and network check included; Cancel only closes
+     * it and leaves the list as it is.
+     */
+    private void alertDialogueRetry(final String message) {
+        // Same rule as the failure dialog: nothing to show it in once the user has left.
+        if (!isAdded()) {
+            return;
+        }
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext());
+        String strtile = getResources().getString(R.string.api_fail_dialog);
+        ForegroundColorSpan fcsBlack = new ForegroundColorSpan(Color.BLACK);
+        Spannable sb_title_fail = new SpannableStringBuilder(strtile);
+        sb_title_fail.setSpan(fcsBlack, 0, strtile.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setCancelable(false);
+        builder.setTitle(sb_title_fail);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", null);
+        // Cancel keeps the automatic dismiss.
+        builder.setNegativeButton("Cancel", null);
+        final android.support.v7.app.AlertDialog dialog = builder.create();
+        dialog.show();
+        // Fetched after show, since the buttons exist only then. The Retry listener replaces the
+        // automatic dismiss, so it dismisses the dialog itself before loading again.
+        Button positiveButton = dialog.getButton(android.support.v7.app.AlertDialog.BUTTON_POSITIVE);
+        //colour
+        positiveButton.setTextColor(Color.parseColor("#9385F1"));
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                // The user may have left while the dialog was open; getData needs the context.
+                if (isAdded()) {
+                    getData();
+                }
+            }
+        });
+        Button negativeButton = dialog.getButton(android.support.v7.app.AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setTextColor(Color.parseColor("#9385F1"));
+    }
+
 }
